The board repository can look up a single board by difficulty and number, and count how many boards a difficulty has, but it cannot list them. A level-select screen or a test that wants every board of one difficulty has to guess numbers and probe one by one, which breaks when numbering has gaps. Counting also rescans every board on each call. Please add a way to get all loaded boards of one difficulty, in file order and read-only. Counts must stay exactly as they are today, including boards whose id repeats.

Today `loadBoards` reads each line longer than three characters, parses it with `MatchConfig.parse`, and when the result is not null puts it into two structures. One is `boards`, a list in file order. The other is `boardsById`, a map keyed by the board's id. `getBoard(number, difficulty)` only goes through the map, using `TextUtils.encodeKey(difficulty, number)` as the key. `countBoardsOfType` walks the whole list and counts boards whose `mode` is the requested difficulty. So the repository knows which boards belong to a difficulty only while that loop runs, and it gives that knowledge out only as a number.

That leaves a real gap. A caller that wants to show or iterate the boards of one difficulty must turn numbers into keys and probe `getBoard` for each one. It has to know how the numbers run and stop at the right place. It also silently skips boards whose numbers are not contiguous. The context object already calls `countBoardsOfType` for a difficulty, and the rules test uses the count together with `getBoard(n, mode)`. That test is probably looping over numbers, which only works while numbering is dense. A listing method returns what was actually loaded.

I want a third structure filled at load time: a map from difficulty to the list of that difficulty's boards, in file order. A public `getBoardsOfType(Difficulty)` returns an unmodifiable view of that list, or an empty list when the difficulty has no boards or nothing has been loaded yet. Once that list exists, `countBoardsOfType` becomes its size and no longer rescans on each call.

The code suggests an obvious alternative: filter `boards` on each call to `getBoardsOfType`, the same way `countBoardsOfType` does now. That works, but it builds a new list each time, and the count would still be a full scan. Indexing once during loading is cheap, because loading happens only once while a populated list exists. It also keeps counting and listing from two separate code paths that could drift apart.

To keep the three structures in step, I move the two existing insertions into a private `addBoard` helper that also appends to the per-difficulty list, creating that list the first time a difficulty appears. `loadBoards` then calls `addBoard` where it used to put into the list and map directly. The helper uses get and put rather than `computeIfAbsent`, in line with the plain style of the rest of the class.

Duplicate ids need care. The field comment on `boardsById` says a repeated id replaces the earlier board in the map, but both entries stay in the list, so `countBoardsOfType` counts both. The task asks for counts to stay the same, so the per-difficulty list also keeps both entries, in file order, and I document that on the new field. The consequence is that `getBoardsOfType` can return a board that `getBoard` no longer reaches, because the map holds the later one. I accept that because it matches what the count already reports, and changing it would change callers' numbers.

Other edge cases. `countBoardsOfType` on a repository that has not loaded yet currently returns 0 because the list is empty. With the new lines the map lookup returns null, the empty list is returned, and its size is 0, so that is unchanged. A null difficulty currently counts boards whose `mode` is null. A `HashMap` accepts a null key, so boards with a null `mode` land under null and are counted the same way. The old comparison used `==` and the map uses `equals`/`hashCode`. Difficulty is probably an enum, where the two agree, though I should confirm that. The returned view is unmodifiable so callers cannot corrupt the index. It is a view, not a copy, so it would reflect later additions, but additions only happen during the single load. If loading throws partway through, the three structures hold the same partial prefix, which matches how the list and map behave now. I also update the class header comment so it mentions the per-difficulty listing.

Example: a file has three valid lines, parsing to an EASY board with id A, an EASY board with id B, and a HARD board with id C. Under the present lines, `countBoardsOfType(EASY)` walks three boards and returns 2, and the only way to reach A and B is through `getBoard` with the right numbers. Under the new lines, `getBoardsOfType(EASY)` returns [A, B], `countBoardsOfType(EASY)` returns 2, and `getBoardsOfType(HARD)` returns [C]. If a fourth line repeats id A as another EASY board A', the count is 3 both before and after. The listing is [A, B, A'], and `getBoard` for that id returns A'.

A test should pin down that `getBoardsOfType` keeps file order and that its size equals `countBoardsOfType` for every difficulty after `loadBoards`. It should check that a difficulty with no boards, and an unloaded repository, give an empty list and a count of 0, and that trying to add to the returned list throws `UnsupportedOperationException`. Every board listed under a difficulty should have that `mode`. Every board that `getBoard` finds for a difficulty should appear in that difficulty's listing.

@@ -1,13 +1,15 @@
 /*
  * Reads match boards from a text file into memory once, then serves lookups by difficulty and
- * number. loadBoards fills a list in file order and a map keyed by board id. getBoard finds a
- * board only if its parsed id equals TextUtils.encodeKey of the arguments.
+ * number. loadBoards fills a list in file order, a map keyed by board id and a list per
+ * difficulty. getBoard finds a board only if its parsed id equals TextUtils.encodeKey of the
+ * arguments. getBoardsOfType lists the boards of one difficulty in file order.
  */
 package app.core;
 
 import java.io.BufferedReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,11 @@
      * countBoardsOfType counts both.
      */
     private final Map<Long, MatchConfig> boardsById = new HashMap<>();
+    /**
+     * The boards of each difficulty, in file order. Filled together with the list and the map, so
+     * a repeated id appears here as often as it does in the list.
+     */
+    private final Map<Difficulty, List<MatchConfig>> boardsByType = new HashMap<>();
     private final AppContext context;
 
     public BoardRepository(AppContext context) {
@@ -38,13 +45,19 @@
     }
 
     public int countBoardsOfType(Difficulty difficulty) {
-        int count = 0;
-        for (MatchConfig board : this.boards) {
-            if (board.mode == difficulty) {
-                count++;
-            }
+        return getBoardsOfType(difficulty).size();
+    }
+
+    /**
+     * Returns the loaded boards of the given difficulty in the order they appear in the file, or an
+     * empty list if there are none or the boards are not loaded yet. The list cannot be modified.
+     */
+    public List<MatchConfig> getBoardsOfType(Difficulty difficulty) {
+        List<MatchConfig> typed = this.boardsByType.get(difficulty);
+        if (typed == null) {
+            return Collections.emptyList();
         }
-        return count;
+        return Collections.unmodifiableList(typed);
     }
 
     public void loadBoards() {
@@ -73,8 +86,7 @@
                     // result drops the line.
                     MatchConfig board = MatchConfig.parse(line, ";");
                     if (board != null) {
-                        this.boards.add(board);
-                        this.boardsById.put(board.id, board);
+                        addBoard(board);
                     }
                 }
             }
@@ -83,4 +95,19 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Records one parsed board in the list, the id map and the per-difficulty lists, so all three
+     * stay in step.
+     */
+    private void addBoard(MatchConfig board) {
+        this.boards.add(board);
+        this.boardsById.put(board.id, board);
+        List<MatchConfig> typed = this.boardsByType.get(board.mode);
+        if (typed == null) {
+            typed = new ArrayList<>();
+            this.boardsByType.put(board.mode, typed);
+        }
+        typed.add(board);
+    }
 }
